The browser title bar's subtitle can misreport the page address. When a URL has no host, for example a bare "example.com/path", "about:blank" or "https:foo", the subtitle row still becomes visible. It then shows an empty line, or for "https:foo" a padlock with no text. A URL written with an upper-case scheme such as "HTTPS://example.com" loses its padlock even though the page is secure. Stray whitespace around the URL has the same effect. The subtitle should show a lock exactly when the scheme is https in any letter case, and should collapse entirely whenever there is no host to display.

Today setSubtitle only asks TextUtils.isEmpty whether the incoming string is usable. Any non-empty string goes into Uri.parse, the result of getHost() is passed straight to setText, and the row is made VISIBLE. The class comment promises that an unset row takes no space, but that promise is only kept for null or empty input. It is not kept for input that parses to a Uri with no host.

Two everyday kinds of input produce no host. A string with no colon, such as "example.com/path", is parsed as a relative reference: its scheme is null and its host is null, so the subtitle gets setText(null) and is still shown as a blank 15 sp line under the title. An opaque URI such as "about:blank" or "https:foo" has a scheme but no "//" authority, so getHost() again returns null. For "https:foo" the scheme is exactly "https", so the present line also fetches getPadlockDrawable() and sets it as the start drawable. The user sees a lone padlock on an otherwise empty row, which suggests a secure page that does not exist.

The padlock test is a case-sensitive "https".equals(url.getScheme()), and the comment above it says so. URI schemes are case-insensitive by RFC 3986, and Uri.parse does not normalise them. So "HTTPS://example.com/a" gets the host "example.com" as its text but no lock, even though it is a secure address. The comment describes the behaviour honestly, but the behaviour is wrong.

Whitespace is the last weakness of the same kind. Uri.parse does not trim. With " https://example.com", everything before the first colon becomes the scheme, so the scheme is " https" and the padlock check fails. A string that is only spaces passes TextUtils.isEmpty, parses to a Uri without a host, and lands on the blank-row path.

I want the rule to be simple. The subtitle is visible only when there is a non-empty host to show, and the padlock appears only when the scheme is https regardless of case. To get there, I parse the trimmed string once and derive the host through a small static helper, displayHost. The helper returns null for a null Uri or an empty host. The visibility decision is made on that result rather than on the raw string. A second helper, isSecureScheme, wraps the equalsIgnoreCase comparison. I keep both helpers as plain private statics in the same spirit as startConstruction, because they touch no view state and do not need the SDK gate or a timing measure of their own.

I considered falling back to showing the raw string when there is no host. The code suggests that option, since the text view can show anything. I reject it because the subtitle's job is to show the host, and the raw string for "about:blank" or a relative path is not a host. Showing it would contradict the comment that the scheme, path and query are dropped. Prefixing "http://" to scheme-less input and re-parsing is also tempting, but it guesses at what the caller meant and could invent a host from arbitrary text. Collapsing the row is the behaviour the class already uses for an unset subtitle, so I extend that behaviour to every case where nothing meaningful can be shown.

In the hidden branch I also clear the compound drawables, not only the text. Today the empty path leaves whatever padlock an earlier https subtitle set. That is invisible while the row is GONE, but it means the view's state does not match what it was last told. Clearing it keeps the hidden state clean, and the visible branch still sets the start drawable explicitly every time, to either the cached padlock or null.

Here are two worked examples. For "HTTPS://Example.com/a", the present code shows "Example.com" with no padlock. The new code trims it (no change), finds the host "Example.com", sees the scheme "HTTPS", matches it case-insensitively, and shows "Example.com" with the padlock. For "https:foo", the present code makes the row visible with null text and the padlock set. The new code gets a null host from displayHost, clears the text and the drawable, and sets the row to GONE. For "example.com/path", the present code shows an empty visible row and the new code hides it.

Callers keep working unchanged. BrowserToolbar calls setSubtitle(null) to clear the row and setSubtitle(url) with the page URL. The null call now flows through the ternary to a null Uri, then to a null host, and then to the same GONE state as before. Ordinary lower-case https and http URLs with a host produce exactly the text and icon they did before. The SDK-disabled early return and the StartTimeStats start and stop calls around the body stay where they are.

Comments have to follow the behaviour. The class header currently says the padlock appears "when the scheme is https", and the comment inside setSubtitle says only lowercase https gets the padlock. Both become false, so I rewrite them. I also state in the header that a host-less URL hides the subtitle. In initViews the subtitle is set GONE without any note, unlike the title, so I add the matching remark that it stays hidden until setSubtitle gets a URL with a host.

There are some edge cases I still need to confirm on the platform. For "https://" with an empty authority, getHost() may return an empty string rather than null, and the TextUtils.isEmpty check in displayHost covers both. A string of only spaces trims to "", parses to an empty Uri with a null host, and is hidden. A host containing upper-case letters is shown as given, because changing its case is a display choice outside this fix.

A test should pin several cases down. The test can reach the view through the toolbar's second child, as the toolbar test already does. An upper-case "HTTPS" URL with a host should give a visible subtitle with a non-null start drawable. "https:foo", "about:blank", "example.com/path" and a whitespace-only string should each leave the subtitle GONE with null text. A URL with leading and trailing spaces should still show its host and the padlock. After an https URL, a following http URL should clear the start drawable. After an https URL, a following host-less URL should hide the row without leaving the padlock attached.

@@ -2,9 +2,10 @@
  * Shows a page title above the host of its URL in a vertical LinearLayout, each on a single line
  * and ellipsized at the end. Both text views start hidden, and setTitle() and setSubtitle() make
  * each visible only for non-empty text, so an unset row takes no space. The subtitle keeps just
- * the host and gains a padlock icon, loaded once and cached, when the scheme is https. As in the
- * toolbar, each method returns early when DexBridge reports the SDK disabled and otherwise wraps
- * its work in a StartTimeStats measure.
+ * the host and is hidden when the URL has none, so it never shows a blank row or a padlock on its
+ * own. It gains a padlock icon, loaded once and cached, when the scheme is https in any letter
+ * case. As in the toolbar, each method returns early when DexBridge reports the SDK disabled and
+ * otherwise wraps its work in a StartTimeStats measure.
  */
 package com.facebook.ads.internal.view.browser;
 
@@ -91,6 +92,7 @@
         this.subtitleView.setCompoundDrawablePadding((int) (density * 5));
         this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         this.subtitleView.setSingleLine(true);
+        // Hidden until setSubtitle() gets a URL that carries a host.
         this.subtitleView.setVisibility(View.GONE);
         if (this.subtitleView != null) {
             addView(this.subtitleView, subtitleLp);
@@ -139,6 +141,21 @@
         instance.stopMeasure("Lcom/facebook/ads/internal/view/a/e;-><init>(Landroid/content/Context;)V");
     }
 
+    // Returns the host to display, or null when there is no URL or it carries no host, as for
+    // "about:blank" or a scheme-less "example.com/path", which Uri parses as a relative path.
+    private static String displayHost(Uri url) {
+        if (url == null) {
+            return null;
+        }
+        String host = url.getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    // Schemes are case-insensitive (RFC 3986), so "HTTPS" and "Https" count as secure too.
+    private static boolean isSecureScheme(Uri url) {
+        return url != null && "https".equalsIgnoreCase(url.getScheme());
+    }
+
     public void setSubtitle(String subtitle) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/a/e;->setSubtitle(Ljava/lang/String;)V");
         if(!DexBridge.isSDKEnabled("com.facebook.ads"))
@@ -147,19 +164,23 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/a/e;->setSubtitle(Ljava/lang/String;)V");
-        // Null or empty clears the text and hides the row.
-        if (TextUtils.isEmpty(subtitle)) {
+        // Surrounding whitespace would otherwise become part of the parsed scheme or host.
+        Uri url = TextUtils.isEmpty(subtitle) ? null : Uri.parse(subtitle.trim());
+        String host = displayHost(url);
+        // Null, empty, or a URL without a host (such as "about:blank" or "https:foo") clears the
+        // text and the icon and hides the row, so no blank line or lone padlock is shown.
+        if (host == null) {
             this.subtitleView.setText(null);
+            this.subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null, null, null, null);
             this.subtitleView.setVisibility(View.GONE);
         } else {
             // Only the host is shown; the scheme, path and query are dropped from the displayed
             // text.
-            Uri url = Uri.parse(subtitle);
-            this.subtitleView.setText(url.getHost());
-            // The scheme comparison is exact and case-sensitive, so only lowercase https gets the
-            // padlock; any other scheme passes null, which clears an icon set earlier.
-            Drawable padlock = "https".equals(url.getScheme()) ?
-                    getPadlockDrawable() : null;
+            this.subtitleView.setText(host);
+            // The scheme comparison ignores letter case, so "HTTPS" gets the padlock as well as
+            // "https"; any other scheme passes null, which clears an icon set earlier.
+            Drawable padlock = isSecureScheme(url) ? getPadlockDrawable() : null;
             // The relative start position puts the padlock on the left in left-to-right layouts
             // and on the right in right-to-left ones.
             this.subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
